Starting an update gives the caller no feedback. The request may be dropped because a sync is already running or because the last request was under five seconds ago. It may start normally, be asked for a second time after the account is rebuilt, or get nowhere because no account is available or access is refused. All of these look the same from outside, so a screen cannot tell the user what became of a tap on refresh. Let callers optionally learn which of these cases occurred, exactly once per request. Starting an update without asking for this must keep working as it does now.

Today startUpdate returns void and has several quiet endings. If isSync() is true it returns at once. If the last recorded request is less than 5000 ms old it also returns at once. Otherwise a background job makes the request, and a result handler later compares two stamps to decide whether the sync ever began. The class therefore already works out everything a caller might want to know, but the knowledge stays in local variables and bare return statements.

The cause is simply that there is no channel outwards. A return value cannot fill the gap, because the interesting answer only exists after the five second wait that the header describes. Blocking the caller that long would be wrong for anything driven from a screen. A callback suits the shape of the method, which already hands its late work to a Job.ResultHandler, so I add an optional listener to an overload and leave the no-argument method as a plain delegation with null.

I considered having callers poll isSync() instead. That only says whether a sync is active at one moment: a short sync can finish between two polls, and a dropped request looks the same as one that never began. Exposing the stamps would push the comparison, including its odd case of a started stamp in the future, onto every caller. Keeping the decision here and reporting a named result is the smaller burden.

Five results cover the branches: ALREADY_RUNNING and TOO_SOON for the two early returns, STARTED when the stamps show a start, RETRIED when the account is rebuilt and the sync is asked for again, and FAILED when that second request cannot be made. I keep the two early cases apart because a screen would treat them differently: one means fresh data is on its way, the other means the user tapped again too quickly.

The debounce arithmetic must not move. With a last request at 10000 and the clock at 14000, the sum is 15000, which is greater than 14000, so the present code returns silently; the new code reports TOO_SOON and returns. With the clock at 15000 the comparison is 15000 > 15000, which is false, so the request goes ahead both before and after. Only the body of the if changes, not its condition.

For the later decision, take a request stamp of 20000 and a current time of 25000. With a started stamp of 12000, the request is newer than the last start, so the handler rebuilds the account and asks again; today nobody hears of it, and now the listener gets RETRIED if an account is there. With a started stamp of 21000, neither half of the condition holds, the block is skipped, and the outcome keeps its initial value of STARTED. If both stamps are 20000, the strict comparison also counts as started.

RETRIED needs care in its wording. After the second request the handler does not wait again, so it cannot say whether that request led to a sync. I could add another five second wait and another comparison, but that would lengthen the background work and raise the question of a third attempt. I prefer an honest result that says the sync was asked for again and is not followed further, and the comment on the constant says exactly that.

FAILED has two sources. One is the SecurityException already caught around the rebuild, which is only logged today; I keep the log and set the outcome there. The other is quieter: the header notes that without GET_ACCOUNTS getCurrentAccount returns null and requesting does nothing. No exception is thrown in that case, so reporting RETRIED would be untrue. I therefore look for an account just before the second requestManualSync and let that decide between the two results.

The position of that lookup matters. requestManualSync may probably add an account itself when it finds none, without requesting anything in the same call, so a lookup made afterwards could see an account that was never asked to sync. Looking first avoids that. I also thought of making requestManualSync return a boolean, but it is public, and a changed return type would break any subclass that overrides it. The price of the separate lookup is one more getCurrentAccount call on the retry path, even when nobody listens.

A SecurityException during the first request is not a result of its own. The present flow logs it and still reaches the handler, which probably finds no fresh start and tries the rebuild. The listener hears how that ends. This keeps one report per request, because the early branches return before the job exists and the handler reports once, after its if block. A null listener is handled in a single small helper, so the branches stay free of checks.

Threads deserve a sentence in the documentation. The two early results arrive on the calling thread, before startUpdate returns, while the others arrive wherever Job runs its result handler. That is probably the main thread, since the class is used to hand results back, but it still has to be checked, so the comment promises only what these lines guarantee. The code I know of that creates this manager with a context and calls deleteSchedule is unaffected, as neither the constructor nor that method changes.

Tests should pin each result to its branch: an active sync gives ALREADY_RUNNING, a request 4000 ms after the last gives TOO_SOON, and one exactly 5000 ms after it is not dropped. With controlled stamps, a newer start gives STARTED and an older one gives RETRIED or FAILED, depending on whether an account exists after the rebuild. A SecurityException thrown during the rebuild should give FAILED. Each case should count exactly one call, and the no-argument startUpdate should run through the same branches without a listener and without an error.

@@ -4,7 +4,8 @@
  * scheduled. setupSchedule adds that account, with a periodic sync when the configured interval is
  * positive, and deleteSchedule cancels and removes it. startUpdate requests an expedited manual
  * sync in the background and waits 5 seconds. It then checks whether SyncAdapter recorded the sync
- * starting; if not, it rebuilds the account and asks again. Without GET_ACCOUNTS,
+ * starting; if not, it rebuilds the account and asks again. A StartListener given to startUpdate is
+ * told which of these happened, or that the request was ignored. Without GET_ACCOUNTS,
  * getCurrentAccount returns null, so cancelling, isSync and requesting do nothing.
  */
 package com.evsario.odp.sync;
@@ -34,6 +35,31 @@
 
     private static final String TAG = "SyncAdapterManager";
 
+    /**
+     * What became of a startUpdate request.
+     */
+    public enum StartResult {
+        // The request was ignored because a sync for the account is already active.
+        ALREADY_RUNNING,
+        // The request was ignored because the last one was made less than 5 seconds ago.
+        TOO_SOON,
+        // The sync was recorded as started within the waiting time.
+        STARTED,
+        // The sync did not start in time, so the account was rebuilt and the sync was requested
+        // again. Whether the second request starts a sync is not followed.
+        RETRIED,
+        // The sync did not start in time and could not be requested again, because there is no
+        // usable account or access was refused.
+        FAILED
+    }
+
+    /**
+     * Receives the result of a startUpdate request, once per request.
+     */
+    public interface StartListener {
+        void onStartResult(StartResult result);
+    }
+
     public SyncAdapterManager(Context context) {
         super(context);
     }
@@ -49,13 +75,28 @@
 
     @Override
     public void startUpdate() {
+        startUpdate(null);
+    }
+
+    /**
+     * Does the same as startUpdate() and tells the listener, which may be null, what came of it.
+     * ALREADY_RUNNING and TOO_SOON are reported on the calling thread before this returns. The
+     * other results are reported after the wait, from the result handler of the job.
+     */
+    public void startUpdate(final StartListener listener) {
         L.e("xcell.sync" + TAG + ".startUpdate: call");
         // No new request is made while a sync for the account is already running.
-        if (isSync()) return;
+        if (isSync()) {
+            reportStart(listener, StartResult.ALREADY_RUNNING);
+            return;
+        }
         long currDate = System.currentTimeMillis();
         // Debounce: the request is ignored within 5000 ms of the last recorded request. For
         // example, last start 10000 and now 14000 gives 15000 > 14000, so it returns.
-        if (SyncAdapter.getLastManualSyncStart() + 5 * 1000 > currDate) return;
+        if (SyncAdapter.getLastManualSyncStart() + 5 * 1000 > currDate) {
+            reportStart(listener, StartResult.TOO_SOON);
+            return;
+        }
         Job.make(new Job.BackgroundJob<Object>() {
             @Override
             public Object execute() {
@@ -81,6 +122,7 @@
                 long lastManualSyncStart = SyncAdapter.getLastManualSyncStart();
                 long currDate = System.currentTimeMillis();
                 long lastManualSyncStarted = SyncAdapter.getLastManualSyncStarted();
+                StartResult outcome = StartResult.STARTED;
                 // A retry happens if the request is newer than the last real start, meaning the
                 // sync never began, or if the started stamp lies in the future. For example, start
                 // 20000 and started 12000 gives a retry, while started 21000 does not.
@@ -93,11 +135,17 @@
                         cancelUpdate();
                         removeAccount();
                         addAccount();
+                        // Checked before the request, because requestManualSync asks for nothing
+                        // when it finds no account, even if it then adds one.
+                        boolean hasAccount = getCurrentAccount() != null;
                         requestManualSync();
+                        outcome = hasAccount ? StartResult.RETRIED : StartResult.FAILED;
                     } catch (SecurityException e) {
                         L.e("xcell.sync" + "requestManualSyncWithRetry.SecurityException1: ", e);
+                        outcome = StartResult.FAILED;
                     }
                 }
+                reportStart(listener, outcome);
             }
         }).start();
     }
@@ -118,6 +166,11 @@
         L.e("xcell.sync" + TAG + ".deleteSchedule: call");
         cancelSync();
         removeAccount();
+    }
+
+    private void reportStart(StartListener listener, StartResult result) {
+        // The listener is null when the caller did not ask for the result.
+        if (listener != null) listener.onStartResult(result);
     }
 
     private void cancelSync() {
